The extractor's forwarding is written out twice in every method that forwards. In sniff, read, seek and init, mode 0 and mode 1 each have their own case, and both cases do the same thing: cast delegate to SignatureExtractor and make the same call. If either signature path changes, someone has to edit two identical copies in four methods and keep them in step. A difference between the copies would be easy to miss. The signature path should be decided and cast in one place. Every mode, including any byte that is not 0, 1 or 2, must behave exactly as it does today.

Today four of the public methods have the same shape. Each reads delegate into a local Object, switches on mode, and has one case for 0 and one for 1. Those two cases are identical: both cast to SignatureExtractor and forward the call. The default branch, which the comments call mode 2, has the pass-through or Format behaviour. sniff returns true without reading. read asks the input for Integer.MAX_VALUE bytes and maps -1 to -1 and anything else to 0. seek does nothing. init sets up a single unseekable track and gives it a format rebuilt from the wrapped Format.

The problem is not a wrong result. The decision "is this a signature mode, and if so, which object do I forward to" is written out eight times. Only the method name at the end of each copy differs. Someone changing how the signature modes forward has to find both cases in each of the four methods. Nothing in the switch statements makes it obvious that the copies must stay identical. The class comment even says each public method switches on mode and casts delegate, so the duplication is documented as the design rather than hidden.

I want one private accessor that answers the question once. It returns delegate cast to SignatureExtractor when mode is 0 or 1, and null for every other mode. Each forwarding method then becomes: take the signature delegate, forward to it if there is one, and otherwise run the pass-through code that the default branch holds now. The accessor keeps a switch on mode with stacked labels for 0 and 1. That keeps the rule "only 0 and 1 forward" written exactly as the old cases wrote it.

I considered a smaller step: just stack case 0 and case 1 in each of the four switches. That removes the duplicate call inside each method, but the mode test and the cast would still be repeated in four methods. Deciding the branch in the accessor means the set of signature modes lives in one switch. The cast then sits next to the only code that knows which modes store a SignatureExtractor.

I also considered testing the runtime type of delegate with instanceof instead of reading mode. That would change behaviour, because mode, not the type of delegate, picks the branch today. The field comment says so outright: delegate's runtime type has to match the branch that casts it. A byte other than 0, 1 or 2 goes down the default path today, whatever delegate holds. With an instanceof test it would start forwarding, and I want no behaviour change. So the accessor must key on mode alone, exactly as the old switches do.

That edge case is the one worth walking through. Take mode 1. Today sniff enters case 1, casts delegate and returns its sniff result. Under the new lines the accessor matches case 1, returns the cast delegate, and sniff returns that same result. Now take a byte such as 5. Today sniff falls to default and returns true, read passes through, and seek does nothing. init calls output.track(0, 3), installs the UnseekableSeekMap and calls endTracks before it casts delegate to Format. Delegate is not a Format at that point for such a byte, because the byte constructor stores a SignatureExtractor for every byte but 1, so the cast throws. Under the new lines the accessor returns null for 5, so sniff returns true, read passes through and seek does nothing, just as before. init also runs the same three output calls before the same Format cast, so whatever happens there happens at the same moment as before.

The order inside init matters, so I keep the pass-through block exactly as it is, only two indentation levels shallower. The track, the seek map and endTracks still come first. Then the cast to Format, buildUpon, the sampleMimeType from MediaUtils.getMimeType("text/x-unknown"), the containerMimeType copied over, and setFormat. The only change in that block is that the cast reads this.delegate directly, since the local obj goes away. The signature branch of init returns early after forwarding. That matches the old break, which led straight to the end of the method.

In read, the pass-through expression stays character for character. input.read(Integer.MAX_VALUE) still runs only when there is no signature delegate, and its result is still mapped with the same comparison against -1. In sniff, the comment about mode 2 accepting any input stays on the fallback line, where it describes the same behaviour. seek has no default branch today, so when no signature delegate exists it still does nothing.

prepare has an empty switch on mode and never touches delegate. It does not forward, so it has no duplication of this kind, and I leave it alone. The private no-op methods release, reset, flush and seekInternal also stay. Nothing here is about them, and removing them for looking unused is not my call. The public mode and delegate fields and both constructors keep their signatures, so anything reading them from outside sees no difference.

Two comments need mending. The class comment says each public method switches on mode and casts delegate, which stops being true. I rewrite that sentence to say the forwarding methods ask one accessor for the signature delegate, which only modes 0 and 1 yield, and otherwise take the pass-through path. The field comment, that delegate's runtime type has to match the branch that casts it, stays true, because the accessor and init's pass-through path are now the branches that cast it. I give the accessor a short comment of its own saying that it returns null for every mode except 0 and 1.

The accessor follows the file's style: private final, a switch on this.mode, and four-space indentation. I name the local in each method signature. No new imports are needed, since SignatureExtractor is already used unqualified in the same package.

A test should pin down that nothing moves. For modes 0 and 1, sniff, read, seek and init should each reach the underlying SignatureExtractor once, with the same arguments. For the Format constructor, sniff should return true without reading, and read should return 0 while the input yields data and -1 once it returns -1. init should call track, seekMap and endTracks in that order and then set a format whose sampleMimeType comes from MediaUtils for text/x-unknown. A byte outside 0 to 2 passed to the byte constructor should still behave like the default path in sniff, read and seek. That case guards against someone later rewriting the accessor around the type of delegate.

@@ -2,8 +2,8 @@
  * Adapts one Extractor interface to three behaviours picked by mode. Modes 0 and 1 forward every
  * call to a SignatureExtractor built for image/bmp or image/png. Mode 2 wraps a Format and passes
  * the input straight through. The byte constructor sets up the signature modes and the Format
- * constructor sets mode 2. Each public method switches on mode and casts delegate to the type that
- * mode stores.
+ * constructor sets mode 2. The methods that forward ask one accessor for the signature delegate,
+ * which only modes 0 and 1 yield, and take the pass-through path for every other mode.
  */
 package unnamed;
 
@@ -36,6 +36,20 @@
 
     private final void seekInternal(long timeUs, long byteCount) {}
 
+    /**
+     * Returns delegate as the SignatureExtractor that modes 0 and 1 forward to, or null for every
+     * other mode, which never forwards and takes the pass-through path instead.
+     */
+    private final SignatureExtractor signatureDelegate() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return (SignatureExtractor) this.delegate;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void prepare() {
         switch (this.mode) {}
@@ -43,74 +57,53 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        Object obj = this.delegate;
-        switch (this.mode) {
-            case 0:
-                return ((SignatureExtractor) obj).sniff(input);
-            case 1:
-                return ((SignatureExtractor) obj).sniff(input);
-            default:
-                // Mode 2 accepts any input without reading from it.
-                return true;
+        SignatureExtractor signature = signatureDelegate();
+        if (signature != null) {
+            return signature.sniff(input);
         }
+        // Mode 2 accepts any input without reading from it.
+        return true;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) {
-        Object obj = this.delegate;
-        switch (this.mode) {
-            case 0:
-                return ((SignatureExtractor) obj).read(input, seekPosition);
-            case 1:
-                return ((SignatureExtractor) obj).read(input, seekPosition);
-            default:
-                // Asks the input for up to Integer.MAX_VALUE bytes per call, returning 0 while it
-                // yields data and -1 once the input itself returns -1.
-                return input.read(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        SignatureExtractor signature = signatureDelegate();
+        if (signature != null) {
+            return signature.read(input, seekPosition);
         }
+        // Asks the input for up to Integer.MAX_VALUE bytes per call, returning 0 while it
+        // yields data and -1 once the input itself returns -1.
+        return input.read(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public final void seek(long timeUs, long byteCount) {
-        Object obj = this.delegate;
-        switch (this.mode) {
-            case 0: {
-                ((SignatureExtractor) obj).seek(timeUs, byteCount);
-                break;
-            }
-            case 1: {
-                ((SignatureExtractor) obj).seek(timeUs, byteCount);
-                break;
-            }
+        SignatureExtractor signature = signatureDelegate();
+        if (signature != null) {
+            signature.seek(timeUs, byteCount);
         }
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        Object obj = this.delegate;
-        switch (this.mode) {
-            case 0:
-                ((SignatureExtractor) obj).init(output);
-                break;
-            case 1:
-                ((SignatureExtractor) obj).init(output);
-                break;
-            default:
-                // Mode 2 declares one track, marks the stream unseekable and ends track
-                // declaration before that track receives its format.
-                TrackOutput trackOutput = output.track(0, 3);
-                output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                output.endTracks();
-                Format srtFormat = (Format) obj;
-                // The format is rebuilt from the wrapped Format, keeping its container MIME type
-                // and replacing the sample MIME type with the one MediaUtils returns for
-                // text/x-unknown.
-                FormatBuilder formatBuilder = srtFormat.buildUpon();
-                formatBuilder.sampleMimeType = MediaUtils.getMimeType("text/x-unknown");
-                formatBuilder.containerMimeType = srtFormat.containerMimeType;
-                trackOutput.setFormat(new Format(formatBuilder));
-                break;
+        SignatureExtractor signature = signatureDelegate();
+        if (signature != null) {
+            signature.init(output);
+            return;
         }
+        // Mode 2 declares one track, marks the stream unseekable and ends track
+        // declaration before that track receives its format.
+        TrackOutput trackOutput = output.track(0, 3);
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        output.endTracks();
+        Format srtFormat = (Format) this.delegate;
+        // The format is rebuilt from the wrapped Format, keeping its container MIME type
+        // and replacing the sample MIME type with the one MediaUtils returns for
+        // text/x-unknown.
+        FormatBuilder formatBuilder = srtFormat.buildUpon();
+        formatBuilder.sampleMimeType = MediaUtils.getMimeType("text/x-unknown");
+        formatBuilder.containerMimeType = srtFormat.containerMimeType;
+        trackOutput.setFormat(new Format(formatBuilder));
     }
 
     public ImageSniffExtractor(Format srtFormat) {
